When the wallet balance is reported as insufficient (amount status 2 or 3), the payment dialog greys out the balance label, but the balance row can still be tapped. Tapping it selects balance payment, closes the dialog and reports it to the caller. That choice cannot succeed. Tapping the greyed row should instead keep the dialog open, leave the current choice as it is, and tell the user the balance is too low.

Today `initClick` uses `amountStatus` for only one thing. When the value is 2 or 3, it replaces the balance label text and colours it `#CCCCCC`. `onClick` never checks that status. A tap on `R.id.style_balance` always sets `choose = 1`, moves the mark to `imgBalance`, dismisses the dialog and calls `onTradeWaySelected.onSelectedFinish(1)`. So the row looks disabled but acts as if it were enabled. The order screen registers itself through `setOnTradeWaySel(this)`, so it would receive a selection of 1 even though the dialog has just shown that balance payment cannot work.

I want one definition of "balance is insufficient" that both places share, so the grey label and the click behaviour cannot drift apart. A small private `isBalanceInsufficient()` returns `amountStatus==2 || amountStatus==3`. `initClick` uses it for the label, and the balance case in `onClick` uses it as a guard. When the guard holds, the case shows a short `Toast` and breaks out early. `choose` is not touched, the mark is not refreshed, the dialog stays open and no callback fires, so the user can still pick the bank row. The Toast needs a new `android.widget.Toast` import.

I considered calling `styleBalance.setEnabled(false)` in `initClick`. That would also stop the tap. But the user would get no feedback about why nothing happens, and the rule would be spread between the view's state and the label code. An explicit check in `onClick` keeps the decision next to the other selection logic. The header comment says a click always stores a value, dismisses and reports. That statement becomes false for the balance row in this state, so I amend the comment.

The bank row is unchanged, and so is the balance row when the status is anything other than 2 or 3. With `amountStatus` 1 and a tap on balance, `choose` becomes 1, the dialog closes and the callback receives 1, exactly as now. With `amountStatus` 2, a stored `choose` of 2 and a tap on balance, the present code switches to 1, dismisses and reports 1. The new code shows the toast, keeps `imgBank` marked, keeps the dialog open and reports nothing. Then a tap on the bank row still reports 2.

One edge case remains. If the stored `selected_trade` is already 1 while the balance is insufficient, the dialog still opens with the balance mark shown. I leave that alone: changing the initial mark without reporting anything would put the dialog out of step with what the caller holds. A test should check these cases. With status 2 and status 3, a balance tap leaves `choose` unchanged and never calls the listener. With status 1, a balance tap still reports 1. A bank tap reports 2 regardless of status.

@@ -3,7 +3,8 @@
  * one. onCreateDialog reads the stored selection and an amount status from SP and builds the
  * dialog. It then calls initClick to show the matching mark and, for amount status 2 or 3, grey
  * out the balance label. Clicking a row stores 1 or 2 in choose, refreshes the marks, dismisses
- * the dialog and reports the value through OnTradeWaySelected.
+ * the dialog and reports the value through OnTradeWaySelected. While the balance is insufficient
+ * (amount status 2 or 3), clicking the balance row only shows a toast and changes nothing.
  */
 package com.norvonia.togo.widget.pswkeyboard;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonia.togo.R;
 import com.norvonia.togo.util.SP;
@@ -80,10 +82,18 @@
             imgBalance.setVisibility(View.GONE);
             imgBank.setVisibility(View.VISIBLE);
         }
-        if (amountStatus==2 || amountStatus==3){
+        if (isBalanceInsufficient()){
             txBalance.setText("兔狗钱包余额（不足）");
             txBalance.setTextColor(Color.parseColor("#CCCCCC"));
         }
+    }
+
+    /**
+     * Amount status 2 or 3 means the balance cannot cover the order, so the balance row is greyed
+     * and cannot be chosen.
+     */
+    private boolean isBalanceInsufficient(){
+        return amountStatus==2 || amountStatus==3;
     }
 
 
@@ -91,6 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.style_balance:
+                if (isBalanceInsufficient()){
+                    //余额不足时不允许选择余额支付，保持弹窗和当前选中项不变
+                    Toast.makeText(getActivity(), "钱包余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 choose = 1;
                 initClick(choose);
                 dialog.dismiss();
